The About box and its configuration report assume all the data they present is there. When the class entry has no usable timestamp, the version line shows a build date around 1970 or 1980. A system property that is not set still gets a line with no real value, and the region is one of these on current Java runtimes, which set user.country instead. A label, button tip or shortcut missing from the resources stops the window from opening. Leave out a meaningless date, unset properties and absent tips or shortcuts, report the region where it is known, and show the property name when its label is missing.

The About box exists to tell someone which build they run and on what system. That only works if every item is either right or absent. I find three spots where a gap in the underlying data turns into wrong text or a failure, and they share one cause: the value is used without asking whether there is one.

The first is the build date. getClassDate takes the ZipEntry for this class and wraps me.getTime() in a Date without looking at it. A zip entry that carries no time reports -1, so the result is one millisecond before the start of 1970. Archives packed with a fixed time for repeatable builds usually carry a moment in 1980, the first year the zip format can store. Neither says anything about when the class was built, yet both are formatted as if they did.

With an entry time of -1, UTC and a US locale, the present lines produce a date of Dec 31, 1969 at 11:59 PM for the version line. With the new lines that Date falls before the start of 1981, getClassDate returns null, and getVersionString returns the plain title. An entry stamped in 2004 is past the limit and is formatted as it is now.

I choose the start of 1981 rather than a test for -1 alone, because the fixed 1980 stamps are just as misleading and one comparison covers both. No Java class is genuinely that old, so nothing legitimate is lost. I build the limit with GregorianCalendar explicitly: Calendar.getInstance may return another calendar system in some locales, where the number 1981 would mean a different year.

A missing entry is the related case. Today me is null and me.getTime() throws a NullPointerException, which the comment in getVersionString counts among the exceptions that leave the bare title. The visible result is already right, but now that null means "no usable date", it is clearer to return it for a missing entry as well. That comment then has to change, since an absent entry no longer travels as an exception.

The second spot is configString. It walks a flat array of property names and label keys, calls System.getProperty, and passes the result straight to ToolkitResources.format. For an unset property the value is null, and the formatted line probably ends in the word "null". This is not exotic: user.region is a name from early runtimes, and current ones set user.country. kvem.home is also unset whenever the program is started without it.

Take a runtime where user.region is unset and user.country is "US". The present loop puts null into messageArgs[1] for REGION. The new loop asks firstProperty, which finds nothing under user.region, goes on to user.country and returns "US". If kvem.home is unset as well, the present report has an INSTALL_DIR line with no directory in it, while the new one has no such line.

I prefer dropping the line to printing a placeholder. A word such as "unknown" would need a translated resource that may not exist everywhere, and a hard-coded English word would sit badly among localized labels. A blank value is treated like an unset one, since a label followed by nothing is no more useful. The newline is now appended only once a value is known, so a skipped property leaves no empty line behind.

To give the region two names, the table becomes an array of rows: the label key first, then one or more property names in order of preference. I could keep the flat pairs and special-case user.region inside the loop, but then the knowledge would be split between table and loop, and the index that advances twice per pass would be harder still to follow. The order of the rows is the same, so a report with every property set reads as before. user.region also keeps precedence when it is set.

The third spot is the resources. Each button gets its mnemonic from getString(...).charAt(0). An empty text makes charAt throw a StringIndexOutOfBoundsException, and a missing key makes getString throw a MissingResourceException; the _HELP texts have the second problem too. One forgotten shortcut in a translation therefore keeps the whole window from appearing, which is out of proportion for something that only helps the user reach a button.

All four buttons follow the same naming, a base key plus _HELP and _SHORTCUT, so addHints takes the button and that base key and sets whichever of the two exists. The keys come out as they are today: OK, MORE_INFORMATION and COPY_TO_CLIPBOARD. A shortcut that is present still yields its first character. A blank tip is now no tip instead of an empty one.

The same lookup serves the report labels, with a different answer when the text is absent. A value without a label would be puzzling, so I fall back to the first property name in the row, for example java.vendor. That is untranslated but exact, and anyone reading the report can make sense of it. I do not extend this leniency to PROPERTY_FORMAT or the dialog title: those shape the whole window, and hiding their absence would be a different decision.

Callers are not affected. The main window opens the box with new About(frame), and a test does so with a null frame on its own thread; the constructor keeps its signature, and the new methods are all private. I also leave alone that getClassDate opens a ZipFile without closing it there, because that has nothing to do with missing values.

A test should pin down the report first, since system properties are easy to set and clear: user.region cleared and user.country set to "US" must give a region line with "US"; both cleared must give none, and no blank line; both set must show user.region. Clearing kvem.home must drop its line. For the date, archives whose entry has no time, a 1980 time and a recent time cover the limit, and a resource set lacking OK_SHORTCUT, or holding it empty, should still let the window open.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +40,8 @@
        /**
         * Returns the modification time of this class's own entry in ktools.zip under
         * ToolkitDirs.LIB; for com.sun.kvem.toolbar.About the entry looked up is
-        * com/sun/kvem/toolbar/About.class.
+        * com/sun/kvem/toolbar/About.class. Returns null when there is no such entry or when its
+        * time cannot be a build date.
         */
        private Date getClassDate()
        throws IOException {
@@ -51,10 +54,18 @@
            ZipFile ktoolsZip = new ZipFile (ZIP);
            ZipEntry me = ktoolsZip.getEntry(CLASS_PATH);
 
-           long time = me.getTime();
-           Date date = new Date(time);
-
-           return date;
+           if (me == null) {
+               return null;
+           }
+
+           // An entry without a time reports -1, and archives packed with a
+           // fixed time usually carry one from 1980, the first year the zip
+           // format can store. Neither tells when this class was built.
+           Date date = new Date(me.getTime());
+           Date earliest =
+               new GregorianCalendar(1981, Calendar.JANUARY, 1).getTime();
+
+           return date.before(earliest) ? null : date;
        }
 
 
@@ -68,10 +79,13 @@
 	String retValue =  ToolkitResources.getString(VERSION_PREFIX);
 
 
-	// Any exception while reading the zip or formatting, including when no entry is found, leaves
-	// retValue as the bare title.
+	// Without a usable build date, or after any exception while reading the zip or formatting,
+	// the result is the bare title.
 	try {
 	    Date buildDate = getClassDate();
+	    if (buildDate == null) {
+		return retValue;
+	    }
 	    DateFormat df = DateFormat.getDateTimeInstance(
 		DateFormat.MEDIUM, 
 		DateFormat.SHORT);
@@ -140,17 +154,11 @@
 	ac.setAccessibleDescription("A dialog with information about the Wireless Toolkit");
 
 	ResourceButton okButton = new ResourceButton("OK", "ok");
-	okButton.setToolTipText(ToolkitResources.getString("OK_HELP"));
-	okButton.setMnemonic(ToolkitResources.getString("OK_SHORTCUT").charAt(0));
-
+	addHints(okButton, "OK");
 
 	ResourceButton showButton = new 
 	    ResourceButton("MORE_INFORMATION", "showConfiguration");
-	showButton.setToolTipText(
-	    ToolkitResources.getString("MORE_INFORMATION_HELP"));
-	showButton.setMnemonic(
-	    ToolkitResources.getString("MORE_INFORMATION_SHORTCUT").
-	    charAt(0));
+	addHints(showButton, "MORE_INFORMATION");
 	
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.add(okButton);
@@ -175,33 +183,84 @@
 	okButton.requestFocus();
     }
 
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the resources have no such key or only
+     * blank text for it.
+     */
+    private static String getOptionalString(String key) {
+	String text;
+	try {
+	    text = ToolkitResources.getString(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+	return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Gives button the tool tip stored under key + "_HELP" and the mnemonic stored under
+     * key + "_SHORTCUT". Both only help the user reach the button, so a missing one is left out
+     * instead of keeping the dialog from opening.
+     */
+    private static void addHints(ResourceButton button, String key) {
+	String help = getOptionalString(key + "_HELP");
+	if (help != null) {
+	    button.setToolTipText(help);
+	}
+	String shortcut = getOptionalString(key + "_SHORTCUT");
+	if (shortcut != null) {
+	    button.setMnemonic(shortcut.charAt(0));
+	}
+    }
+
+    /**
+     * Returns the first value that is set and not blank among the system properties named in row
+     * from index 1 on, or null when there is none.
+     */
+    private static String firstProperty(String[] row) {
+	for (int i = 1; i < row.length; i++) {
+	    String value = System.getProperty(row[i]);
+	    if (!isBlank(value)) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
     public void ok() {
 	dialog.setVisible(false);
     }
 
     private String configString() {
-	// Pairs of property name and label resource key; the length must stay even because each pass
-	// reads two entries.
-	String[] s = {
-	    "java.vendor", "JAVA_VENDOR",
-	    "java.version", "JAVA_VERSION",
-	    "os.name", "OS_NAME",
-	    "os.version", "OS_VERSION", 
-	    "os.arch",  "OS_ARCH",
-	    "user.region", "REGION",
-	    "user.language", "LANGUAGE",
-	    "kvem.home", "INSTALL_DIR"
+	// Each row holds a label resource key and then one or more property names, the preferred
+	// name first. Current Java runtimes set user.country instead of user.region.
+	String[][] s = {
+	    {"JAVA_VENDOR", "java.vendor"},
+	    {"JAVA_VERSION", "java.version"},
+	    {"OS_NAME", "os.name"},
+	    {"OS_VERSION", "os.version"},
+	    {"OS_ARCH", "os.arch"},
+	    {"REGION", "user.region", "user.country"},
+	    {"LANGUAGE", "user.language"},
+	    {"INSTALL_DIR", "kvem.home"}
 	};
 	StringBuffer retValue = new StringBuffer(getVersionString());
 	Object[] messageArgs = new Object[2];
-	// i advances once in the body and once in the header, so the first pass reads property s[0],
-	// java.vendor, with label key s[1], JAVA_VENDOR, and the next pass starts at 2; eight pairs
-	// give eight lines after the version line.
+	// A row whose properties are all unset gets no line; a missing label is replaced by the
+	// preferred property name.
 	for (int i=0;i<s.length;i++) {
+	    String value = firstProperty(s[i]);
+	    if (value == null) {
+		continue;
+	    }
+	    String label = getOptionalString(s[i][0]);
+	    messageArgs[0] = (label != null) ? label : s[i][1];
+	    messageArgs[1] = value;
 	    retValue.append("\n");
-	    String value = System.getProperty(s[i++]);
-	    messageArgs[0] = ToolkitResources.getString(s[i]);
-	    messageArgs[1] = value;
 	    retValue.append(ToolkitResources.format("PROPERTY_FORMAT", 
 				messageArgs));
 	}
@@ -230,11 +289,9 @@
 	    );
 	    
 	ResourceButton copyButton = new ResourceButton("COPY_TO_CLIPBOARD", "copy");
-	copyButton.setToolTipText(ToolkitResources.getString("COPY_TO_CLIPBOARD_HELP"));
-	copyButton.setMnemonic(ToolkitResources.getString("COPY_TO_CLIPBOARD_SHORTCUT").charAt(0));
+	addHints(copyButton, "COPY_TO_CLIPBOARD");
 	ResourceButton okButton = new ResourceButton("OK", "ok");
-	okButton.setToolTipText(ToolkitResources.getString("OK_HELP"));
-	okButton.setMnemonic(ToolkitResources.getString("OK_SHORTCUT").charAt(0));
+	addHints(okButton, "OK");
 
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.add(okButton);
